The room F script tests check only the dialog text each minigame's script shows. They never check status value 7, which the class comment says the script reads the result from. They also never check that a lost or abandoned game leaves the win mark and the deed count alone.

The tests should also check the result value a script reads after each game. They should cover a win that comes after a puzzle was left, so a stale "left unfinished" value cannot pass for a fresh result. Otherwise a broken hand-back between minigame and script could go unnoticed.

Each test drives one of room F's use triggers and waits for the game to return to play, which is state 8. It then compares the script's dialog text with the expected sentence and dismisses it. The class comment says the script decides that sentence from status value 7. So the value that actually links the minigame to the script is never looked at. A test only sees it indirectly, through which of two sentences appears.

That indirect check is weak. The column puzzle left unfinished and the lost CodeBreaker both produce "Not solved: the game is lost." A loss written into status value 7 as 2 would pass the first test. An unfinished puzzle written as a loss would pass the third. The digit lock's script has its own message, so its test says nothing about whether 2 is really what it leaves behind, even though the comment says it "always leaves 2".

The win path is also checked only once. After the first CodeBreaker win the test asserts statusValues[44] is 1 and dayCounter is 1, then plays a losing game and checks only the text, the game's mode and that the script ended. Nothing shows that the loss left the mark untouched, that the loss did not count as another deed, or that leaving the lock or the puzzle did not.

I want the tests to read status value 7 at the moment the script's dialog is up, when the script has just read it. playFromScript is the natural place for that, since it already waits for state 8 and reads the dialog. I make it return GameWorld.statusValues[7] as read right after the dialog check. Then the first test can compare the won and lost results. I do not know the exact codes for a win and a loss; the class comment names only 2 for unfinished. So I pin only what follows from the comment. The two results differ from each other, and neither is 2, because a finished game was not left unfinished.

The won result is worth keeping for later, so I store it in a static field. The tests run in name order under FixMethodOrder and already depend on each other's position in the room, so shared state across them fits the file's existing design.

The second and third tests end the same way: wait for state 8, compare the dialog, press fire, wait for a turn, and check no script is running. I fold that tail into one helper that takes the expected message. It adds the missing checks: status value 7 is 2, statusValues[44] is still 1, and dayCounter is still 1. A helper keeps both tests short and makes sure the lock and the puzzle get identical scrutiny, rather than repeating five asserts twice.

Holding 44 and the day counter at 1 after leaving a game rests on the scripts probably only touching them on a win. The comment says a won CodeBreaker sets 44, and nothing there says any other outcome clears it or counts as a deed. The same reasoning gives the two new asserts after the loss in the first test.

The most useful new case is a win after a puzzle was left. When the third test ends, status value 7 holds 2. If CodeBreaker failed to write its result back, the script would read that stale 2 and show "Not solved: the game is lost." A check on the text alone would catch that. But a result overwritten with some wrong value that still mapped to "won" would not be caught. So a fourth test first asserts that 7 is 2. It then walks back to trigger A and wins again, and asserts both the message and that the result equals the first win's stored value.

The walk follows the facing logic the existing steps show: coordinates are the position after the step, UP is forward, and LEFT and RIGHT turn on the spot. The third test ends at 10,11 facing south. LEFT at 10,11 faces east, UP twice reaches 11,11 then 12,11, and RIGHT at 12,11 faces south toward trigger A at 12,12. That mirrors how the second test gets from 12,11 to face trigger C. playFromScript already waits for a turn, presses fire, and expects state 12 with mode 0, so it serves as is.

In the new test I do not assert dayCounter after the second win. The existing assert speaks of the first win being one of the level's deeds, and whether a repeat win counts again is not something the file states. The test does check that statusValues[44] is still 1.

Take the first test as an example. Today it passes as long as the two sentences appear in order. With the new checks, suppose the script read a loss code of, say, 0 after the win and 0 after the loss. The win's sentence would already fail. If the codes were different but the loss wrote 2, the new "not left unfinished" check fails. In the third test, if quitting the puzzle wrote the loss code instead of 2, the message would still be "Not solved: the game is lost.", but the new helper fails on status value 7.

Only test code changes. I need assertTrue, so I add its static import beside assertEquals. The class comment gains a sentence on what the result in status value 7 must look like and that a new game replaces an old result. Since this file has no callers and every helper stays private, no other code is affected.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -9,10 +10,15 @@
  * the game with op 53, waits, and reads the result from status value 7 when the game returns to
  * play: a won CodeBreaker sets status value 44 and says so, a lost one says the other message;
  * a puzzle left unfinished (2) gets the other message too; the digit lock always leaves 2,
- * which its script answers with its own message.
+ * which its script answers with its own message. A finished game leaves a result in status value 7
+ * other than 2, a win another than a loss, and each game replaces the result the last one left; only
+ * a win marks status value 44 or counts as a deed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigameScriptTest {
+
+	/** Status value 7 as CodeBreaker's first win left it, for the later tests to compare against. */
+	private static int wonResult;
 
 	@Test
 	public void a_codeBreakerWonThenLostFromItsScript() throws Exception {
@@ -38,14 +44,21 @@
 		WalkTest.step(Emulator.UP, 12, 10);
 		WalkTest.step(Emulator.UP, 12, 11);
 
-		playFromScript(true, "Solved! The game is won.");
+		wonResult = playFromScript(true, "Solved! The game is won.");
 		assertEquals("the script's mark of the win", 1, GameWorld.statusValues[44]);
 		assertEquals("the first win is one of the level's deeds", 1, GameWorld.dayCounter);
-		playFromScript(false, "Not solved: the game is lost.");
+		int lost = playFromScript(false, "Not solved: the game is lost.");
+		assertTrue("a win and a loss leave different results", wonResult != lost);
+		assertTrue("a finished game is not left unfinished", wonResult != 2 && lost != 2);
+		assertEquals("a loss keeps the mark of the win", 1, GameWorld.statusValues[44]);
+		assertEquals("a loss is no deed", 1, GameWorld.dayCounter);
 	}
 
-	/** Fire on the trigger A ahead (12,12): CodeBreaker from its script, then the script's message. */
-	private static void playFromScript(boolean win, String message) throws Exception {
+	/**
+	 * Fire on the trigger A ahead (12,12): CodeBreaker from its script, then the script's message.
+	 * Gives status value 7 as the script read it.
+	 */
+	private static int playFromScript(boolean win, String message) throws Exception {
 		WalkTest.waitForTurn();
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForState(12);
@@ -54,9 +67,11 @@
 		Emulator.press(Emulator.FIRE); // the end: back to play, the script resumes
 		Emulator.waitForState(8);
 		assertEquals(message, dialog());
+		int result = GameWorld.statusValues[7];
 		Emulator.press(Emulator.FIRE);
 		WalkTest.waitForTurn();
 		assertEquals("the script ended", 0, UseTest.scripts());
+		return result;
 	}
 
 	@Test
@@ -70,11 +85,7 @@
 		Emulator.waitForState(12);
 		assertEquals("the digit lock", 4, Player.modes[0]);
 		Emulator.press(Emulator.LEFT_SOFT); // leave it
-		Emulator.waitForState(8);
-		assertEquals("You step back from the lock.", dialog());
-		Emulator.press(Emulator.FIRE);
-		WalkTest.waitForTurn();
-		assertEquals(0, UseTest.scripts());
+		leftFromScript("You step back from the lock.");
 	}
 
 	@Test
@@ -95,8 +106,30 @@
 		Emulator.press(Emulator.LEFT_SOFT); // the quit menu
 		Emulator.press(Emulator.LEFT); // -> "Quit": left unfinished (2)
 		Emulator.press(Emulator.FIRE);
+		leftFromScript("Not solved: the game is lost.");
+	}
+
+	@Test
+	public void d_codeBreakerWonAfterThePuzzleWasLeft() throws Exception {
+		// back east to 12,11, then fire south on trigger A again: status value 7 still holds the
+		// puzzle's 2, which the new game must replace before the script reads it
+		assertEquals("the puzzle's result", 2, GameWorld.statusValues[7]);
+		WalkTest.step(Emulator.LEFT, 10, 11);
+		WalkTest.step(Emulator.UP, 11, 11);
+		WalkTest.step(Emulator.UP, 12, 11);
+		WalkTest.step(Emulator.RIGHT, 12, 11);
+		int won = playFromScript(true, "Solved! The game is won.");
+		assertEquals("the same result as the first win", wonResult, won);
+		assertEquals("the script's mark of the win", 1, GameWorld.statusValues[44]);
+	}
+
+	/** After a minigame left from its script: the script's message, the result 2, and no new win. */
+	private static void leftFromScript(String message) throws Exception {
 		Emulator.waitForState(8);
-		assertEquals("Not solved: the game is lost.", dialog());
+		assertEquals(message, dialog());
+		assertEquals("left unfinished", 2, GameWorld.statusValues[7]);
+		assertEquals("leaving keeps the mark of the win", 1, GameWorld.statusValues[44]);
+		assertEquals("leaving is no deed", 1, GameWorld.dayCounter);
 		Emulator.press(Emulator.FIRE);
 		WalkTest.waitForTurn();
 		assertEquals(0, UseTest.scripts());
